The base fragment can show its progress dialog and counts every show in loadingCount, but it offers no way to close the dialog again. Nothing ever lowers the counter, so subclasses must reach into progressDialog and the count drifts. When two requests overlap, the first one to finish cannot close the dialog without hiding it while the second is still running. A back-key cancel leaves the count stale. A dialog still showing when the fragment is destroyed is never closed. The base should provide a matching, count-aware way to close the dialog that copes with all of these cases.

Right now the progress dialog in this base fragment only goes one way. showProgressDialog creates the dialog on first use, calls show() and increments loadingCount. The field comment says only that it is incremented on every call, and nothing else in the class reads it or lowers it. A subclass that wants the spinner gone has to call progressDialog.dismiss() itself, and the counter is left behind. So the counter exists, but it means nothing.

The counter is useful once there is a matching close operation. Fragments like the invest and user-center screens probably fire several requests at once. If each request calls showProgressDialog, the spinner should stay up until the last one finishes, not vanish when the first reply arrives. I want a dismissProgressDialog that undoes one show. It lowers loadingCount and actually dismisses the dialog only when the count reaches zero.

Here is an example with two overlapping requests. Today, after two showProgressDialog calls, loadingCount is 2 and the dialog is up. A subclass that dismisses directly on the first success hides the spinner while the second request is still pending, and the count stays at 2 forever. With the new method, the first dismissProgressDialog takes the count to 1 and the dialog stays on screen. The second takes it to 0 and the dialog is dismissed. A third, stray call finds the count already at 0, leaves it at 0 and does nothing, because hiding a dialog that is not showing is skipped. Excess dismisses therefore never push the count below zero. A later show still starts cleanly from 1.

The dialog can also disappear without anyone calling dismiss. createProgressDialog calls setCanceledOnTouchOutside(false), but it never calls setCancelable(false), so the back key still cancels the dialog. After a cancel the window is gone while loadingCount keeps its old value. Suppose the count was 2 when the user pressed back. The next show would take it to 3, and one matching dismiss would only bring it to 2, so the spinner would stay on screen with nothing left to close it. I attach an OnCancelListener in createProgressDialog that resets loadingCount to 0. The dialog's own dismiss() does not fire the cancel listener; only a cancel does. So the reset happens exactly when the user throws the dialog away and not on normal closes.

I considered making the dialog non-cancelable instead. That would change behaviour users can see today, because they could no longer back out of a stuck request. It is also not what this task is about. Keeping the back key working and resetting the count is the smaller and safer choice.

Some situations call for closing everything at once, for example a screen that gives up on all of its pending loads. For those I add dismissAllProgressDialogs, which sets the count to 0 and hides the dialog. Both public methods share a private helper that dismisses only when progressDialog is non-null and isShowing() is true. A fragment that never showed a spinner can therefore call either method safely. I also expose isProgressDialogShowing, because subclasses otherwise read the field directly to decide whether to show again. It uses the same null-and-showing check.

onDestroy is the other gap. The fragment unregisters from the EventBus there, but a dialog that is still showing stays attached to the activity's window. If the host activity is finishing, Android probably reports a leaked window. I call dismissAllProgressDialogs at the start of onDestroy, before super.onDestroy and before the EventBus unregister. I use onDestroy and not onStop because a stopped fragment can come back with its requests still running, and closing the spinner then would undo the counting for no reason. The isShowing check also covers the case where the window has already gone away.

I thought about dismissing automatically inside onRequestSuccess and onRequestError, since ResponseListener drives those hooks. It does not work well. Subclasses override both hooks, and the existing comment on onRequestError already warns that an override skipping super loses the default toast; it would lose the dismiss the same way. Not every show is tied to a request made through these factories either. An explicit method that pairs with showProgressDialog is clearer, and callers decide where a load ends.

Nothing existing changes in a way callers notice. showProgressDialog still creates the dialog once and shows it each time. createProgressDialog still returns a new dialog and assigns progressDialog. The onRequest hooks, listener factories and EventBus registration keep their signatures and behaviour. MainActivity still calls onRequestStart, and UserCenterFragment still calls super.onDestroy and super.onRequestError, and all of that compiles as before. The new names are additions. The cancel listener needs DialogInterface, so I import android.content.DialogInterface alongside Dialog.

The comments have to follow the behaviour. The loadingCount comment currently says only that it is incremented on every showProgressDialog call. That stops being the whole story, so it should also say it is decremented by dismissProgressDialog and reset on a cancel or a full close. The createProgressDialog comment should mention that the back key still cancels and that a cancel clears the count. The file's header comment should say that the dialog closes once every show has been matched, and that onDestroy closes any dialog still up.

A test should pin down the counting. Two shows followed by one dismiss must leave the dialog showing with a count of 1. A second dismiss must hide it with a count of 0. A third dismiss must leave the count at 0 and not throw. A cancel while the count is 2 must leave the count at 0, so that one show and one dismiss afterwards close the dialog. dismissAllProgressDialogs after three shows must hide the dialog and zero the count. Destroying the fragment with the dialog up must leave it not showing. Calling dismiss on a fragment that never showed a dialog must be harmless.

@@ -1,13 +1,16 @@
 /*
- * Gives the fragments in this package a shared base: a progress dialog built on first use,
- * factories that wrap a RequestMode in Volley success and error listeners, and the hooks
- * onRequestSuccess and onRequestError, which subclasses override to react to results. The fragment
- * registers itself on the default greenrobot EventBus in onCreate and unregisters in onDestroy. So
- * the four onEvent methods receive StatusResult posts only between those two calls.
+ * Gives the fragments in this package a shared base: a progress dialog built on first use and
+ * closed once every show has been matched by a dismiss, factories that wrap a RequestMode in
+ * Volley success and error listeners, and the hooks onRequestSuccess and onRequestError, which
+ * subclasses override to react to results. The fragment registers itself on the default
+ * greenrobot EventBus in onCreate and unregisters in onDestroy. So the four onEvent methods
+ * receive StatusResult posts only between those two calls. onDestroy also closes any progress
+ * dialog still on screen.
  */
 package com.selneno.app.ui.find;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,7 +37,9 @@
 	Dialog progressDialog;
 	
 	/**
-	 * Incremented once on every showProgressDialog call.
+	 * Number of outstanding showProgressDialog calls: incremented on every show, decremented by
+	 * dismissProgressDialog, and reset to zero when the dialog is cancelled or closed outright by
+	 * dismissAllProgressDialogs.
 	 */
 	int loadingCount;
 	
@@ -51,13 +56,20 @@
 	
 	/**
 	 * Always builds a new dialog and overwrites progressDialog, but showProgressDialog calls it
-	 * only when none exists, so one dialog is reused across shows.
+	 * only when none exists, so one dialog is reused across shows. The back key still cancels the
+	 * dialog, and a cancel clears loadingCount so later shows and dismisses stay balanced.
 	 */
 	public Dialog createProgressDialog() {
 		progressDialog = new Dialog(getBaseActivity(), R.style.indeterminate_dialog);
 		View view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.dialog_progressbar, null);
 		progressDialog.setContentView(view);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadingCount = 0;
+			}
+		});
 		return progressDialog;
 	}
 	
@@ -68,6 +80,38 @@
 		
 		progressDialog.show();
 		loadingCount++;
+	}
+	
+	/**
+	 * Undoes one showProgressDialog call. The dialog is dismissed only when every show has been
+	 * matched, so overlapping requests keep it on screen until the last one finishes. Extra calls
+	 * leave the count at zero and do nothing.
+	 */
+	public void dismissProgressDialog() {
+		if(loadingCount > 0) {
+			loadingCount--;
+		}
+		if(loadingCount == 0) {
+			hideProgressDialog();
+		}
+	}
+	
+	/**
+	 * Closes the dialog at once, whatever the number of outstanding shows.
+	 */
+	public void dismissAllProgressDialogs() {
+		loadingCount = 0;
+		hideProgressDialog();
+	}
+	
+	public boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+	
+	private void hideProgressDialog() {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -117,6 +161,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// 关闭仍在显示的进度框，避免窗口泄漏
+		dismissAllProgressDialogs();
 		super.onDestroy();
 		// 注销事件总线
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
